A wizard page cannot hold the user back. Next and Finish are worked out from the page's position alone, and only when the page becomes active, and pressing either one always leaves the page. A page with required input must rebuild the button state itself and override both handlers to refuse.

A page should be able to say at any time whether it is ready to move on, with Next or Finish following at once while it is on show. It should also get a final check when either is pressed. Back, Cancel and Help stay available, and pages that use none of this behave as today.

The button state is decided in one place, onSetActive, and the only inputs are the active index, the page count and the old HELP bit. The forward part is a plain two-way choice: if the index is below the page count minus one the page gets NEXT, otherwise it gets FINISH. There is no third outcome, so a page always offers a way forward, whatever the user has or has not filled in.

The handlers are just as unconditional. onNext asks for the active index plus one and onFinish hides the wizard. A page with a mandatory field can work around this today by overriding both and not calling super, but the button still looks usable, and the refusal has to be written twice if the page can end up either in the middle or at the end. To grey the button out as well, the page has to repeat the position arithmetic and call setButtons itself.

What is missing is a piece of state that belongs to the page: is it ready to be left in the forward direction. I keep that as a boolean, complete_, which starts as true. Starting at true is what keeps existing pages as they are, because a page that never mentions completeness then gets the same flags and the same navigation as now.

The computation has to be callable outside activation, since readiness changes while the user types. I could let setComplete call onSetActive again, but that is an overridable hook, and a page may well load data or reset fields in it; running it on every keystroke would be wrong. So the flag arithmetic moves into its own method, updateButtons, and onSetActive does nothing but call it. A page that overrides onSetActive and calls super still gets its buttons set at the same moment.

Take three pages with index 1 active and HELP already set. The present lines give HELP, BACK and NEXT. With the new lines a complete page gives exactly the same three, and an incomplete one gives HELP and BACK. When the page later reports that it is complete, the flags are computed again, HELP is carried over from the previous flags, and NEXT comes back.

The last page is the other useful example. At index 2 of three, without HELP, the present result is BACK and FINISH; an incomplete page now gives BACK alone. A single incomplete page without HELP gives 0, where today it gives FINISH. That means setButtons can receive a value with neither NEXT nor FINISH in it, which this method never produces at present. The wizard probably just disables whatever is not named, but that still has to be checked, particularly if Next and Finish share a button.

Not every page should touch the buttons when its state changes. A page may call setComplete(false) in its own constructor, when wizard_ is still null, or it may be updated while another page is in front. In the second case updateButtons would write flags for the active index using the wrong page's readiness. So setComplete always stores the value, but refreshes the buttons only if there is a wizard and the page is visible.

Visibility is a sound test here because the wizard keeps its pages as cards in one panel, and a card layout leaves only the current card visible. The wizard also brings the card to the front before it calls onSetActive, so a page that sets its readiness inside that hook already counts as visible. A focus listener that fires just after the page has been left finds it hidden and leaves the new page's buttons alone. I prefer this to a separate active flag, since nothing tells a page that it has been left.

Readiness alone does not cover every check. Some tests are too costly to run on each keystroke, or need to put a message in front of the user, and those belong to the moment the button is pressed. For that I add onValidate, named like the other hooks and returning true by default. A page that wants to object overrides it once, and the answer holds for both Next and Finish.

Both handlers then ask the same question through canLeave, which requires isComplete first and only then runs onValidate. The order matters: a page that already knows it is incomplete should not pop up a message or start an expensive check. Testing completeness in the handlers as well as in the flags is deliberate, because onNext and onFinish are public and can be called without a button press, and because it does not depend on how the wizard treats a missing flag.

There is one trap for pages that override onFinish, do their work and then call super. If such a page also becomes incomplete or rejects its input, the base method refuses to close, but the work has already been done. That cannot be solved from the base class without changing who calls what, so canLeave is protected and its comment tells such pages to ask it first. The check then runs a second time inside super, so onValidate should have no lasting effects when it returns true. Pages that do not opt in are unaffected, as canLeave is always true for them.

Back and Cancel stay outside all this on purpose. Someone who cannot complete a page often has to go back and change an earlier answer, and must always be able to give up. The state is also not reset when the dialog is hidden: it describes the page's contents, which remain in the page's own components, so only the page knows when it has changed. A page that clears its fields on activation can set its readiness there too.

The new method names join a class that is meant to be extended, so a subclass that already has, say, a private updateButtons or an isComplete with another return type would stop compiling. I consider that unlikely, but the existing pages should be searched for these names first. isComplete is public and is what the flag computation calls, so a page may override it to derive the answer from its fields, provided it calls updateButtons when those fields change.

Tests should pin the untouched behaviour first: for three pages, NEXT, then BACK and NEXT, then BACK and FINISH, and FINISH alone for a single page. After that come the incomplete variants of the same positions, HELP surviving repeated toggling, and setComplete before a wizard is set not throwing. A hidden page changing its state must leave the flags alone. Finally, onNext and onFinish on an incomplete page must neither move nor hide the wizard nor call onValidate, and a false from onValidate must stop both.

@@ -71,17 +71,59 @@
 
     /**
      * <P>
+     * Set whether the page has all it needs for the user to move on. While a page is not complete,
+     * Next and Finish are held back. Back, Cancel and Help are not affected.
+     * </P>
+     * <P>
+     * This may be called before the page is added to a wizard, e.g. in the page's constructor.
+     * </P>
+     */
+    public void setComplete(boolean complete)
+    {
+        complete_ = complete;
+
+        // Only the page on show may touch the buttons. Any other page applies its state when it
+        // becomes active.
+        if (wizard_ != null && isVisible())
+        {
+            updateButtons();
+        }
+    }
+
+    /**
+     * <P>
+     * Get whether the page is complete. A page is complete until it says otherwise.
+     * </P>
+     * 
+     * @return boolean
+     */
+    public boolean isComplete()
+    {
+        return complete_;
+    }
+
+    /**
+     * <P>
      * Overriden method when the wizard page becomes active.
      * </P>
      */
     public void onSetActive()
     {
-        // Set the enabled state of the buttons.
-
+        updateButtons();
+    }
+
+    /**
+     * <P>
+     * Set the enabled state of the buttons from the active index and the page's completeness.
+     * </P>
+     */
+    protected void updateButtons()
+    {
         int buttonFlags = 0;
 
-        // E.g. with 3 pages, index 0 gives NEXT, 1 gives BACK|NEXT and 2 gives BACK|FINISH. A
-        // single page gives FINISH only. HELP is kept from the previous flags.
+        // E.g. with 3 complete pages, index 0 gives NEXT, 1 gives BACK|NEXT and 2 gives
+        // BACK|FINISH. A single complete page gives FINISH only. HELP is kept from the previous
+        // flags.
         if ((wizard_.getButtons() & ADCWizard.HELP) != 0)
         {
             buttonFlags |= ADCWizard.HELP;
@@ -92,13 +134,17 @@
             buttonFlags |= ADCWizard.BACK;
         }
 
-        if (wizard_.getActiveIndex() < (wizard_.getPageCount() - 1))
-        {
-            buttonFlags |= ADCWizard.NEXT;
-        }
-        else
-        {
-            buttonFlags |= ADCWizard.FINISH;
+        // An incomplete page offers no way forward, so it gets neither NEXT nor FINISH.
+        if (isComplete())
+        {
+            if (wizard_.getActiveIndex() < (wizard_.getPageCount() - 1))
+            {
+                buttonFlags |= ADCWizard.NEXT;
+            }
+            else
+            {
+                buttonFlags |= ADCWizard.FINISH;
+            }
         }
 
         wizard_.setButtons(buttonFlags);
@@ -106,11 +152,42 @@
 
     /**
      * <P>
+     * Overriden method to check the page's input when Next or Finish is pressed. It is only called
+     * on a complete page. A page that returns false stays active and should tell the user why.
+     * </P>
+     * 
+     * @return boolean
+     */
+    public boolean onValidate()
+    {
+        return true;
+    }
+
+    /**
+     * <P>
+     * Check whether the page may be left by Next or Finish. A page that overrides onNext or
+     * onFinish to do work of its own should ask this before it starts.
+     * </P>
+     * 
+     * @return boolean
+     */
+    protected boolean canLeave()
+    {
+        return isComplete() && onValidate();
+    }
+
+    /**
+     * <P>
      * Overriden method when the Next button is pressed.
      * </P>
      */
     public void onNext()
     {
+        if (!canLeave())
+        {
+            return;
+        }
+
         // On the last page the new index is out of range and the wizard ignores it.
         wizard_.setActivePage(wizard_.getActiveIndex() + 1);
     }
@@ -153,6 +230,11 @@
      */
     public void onFinish()
     {
+        if (!canLeave())
+        {
+            return;
+        }
+
         wizard_.setVisible(false);
     }
 
@@ -161,4 +243,9 @@
      */
     String title_;
     ADCWizard wizard_;
+
+    /**
+     * False while the page holds back Next and Finish.
+     */
+    private boolean complete_ = true;
 }
